When several price chips are selected, the recipe requests filter by the first one only, so the other chosen prices are silently ignored. A range without an upper end is not handled either: "100_" sends an empty upper bound and "100" throws. Both the recipe list and the item list should filter by one range that spans every selected price chip. A range end that is missing or not a number should count as open, and a chip with no usable end should be ignored. A single complete numeric range must be sent exactly as today.

Both getRecipesList and getRecipesItemList derive the price filter from the "price" key of the chip map. They take that list, call getOrNull(0), split the resulting string on an underscore, and then put get(0) and get(1) into a FilterRangeTypeInput. Everything after the first list element is never read. The map type allows any number of values per key, and the other attributes pass their whole list to `in`, so price is the only key that loses part of the selection.

With "price" mapped to ["50_75", "100_200"], the present lines give from "50" and to "75". The second chip has no effect, and nothing tells the user so. RecipesListFragment passes its chip map into getRecipesList, so a multiple selection can probably reach this code, although whether the filter screen allows two price chips at once still has to be checked there.

The second weakness is in the indexing. The safe calls on priceRangesList only cover a missing key or an empty list. Once there is a string, get(0) and get(1) are plain list accesses. The value "100_" splits into "100" and an empty string, so an empty upper bound is sent as a present value. The value "100" splits into one element, so get(1) throws an IndexOutOfBoundsException while the filter is being built.

The attribute filters accept a list, but FilterRangeTypeInput takes one from and one to. I therefore cannot send two separate price ranges in one filter. The choice is between keeping the first range, sending one request per range and merging the results, or sending one range that covers all of them. Several requests would need merging and ordering of responses that arrive through listener callbacks, which is far more than this need justifies. A covering range fits the existing request.

The covering range has a cost that I accept knowingly. If the user picks "0_50" and "200_300", the request becomes 0 to 300, so recipes priced between 50 and 200 also appear. For adjacent chips there is no such gap. Showing some extra recipes seems better to me than hiding recipes the user explicitly asked for, and the comment on the helper says that gaps are included, so the behaviour does not surprise the next reader.

The bounds are strings, so the comparison has to be numeric. For ["50_100", "100_200"], a plain string minimum of "50" and "100" would pick "100", because '1' sorts before '5'. I compare by toBigDecimal, which also handles decimal prices without rounding. The value I send is still the original string, not a formatted number, so a bound such as "50.00" goes out as "50.00".

An open end must win over any number at the same end. If the selection is ["50_75", "100_"], the second chip means 100 and above, so the combined range starts at "50" and has no upper bound. Taking the highest number that happens to exist would give 75 and cut off everything the second chip stands for. That is why the helper first checks whether any parsed range has null at that end, and only looks for the minimum or maximum when none has.

A chip with no usable end at all needs different treatment. An empty string or "_" would otherwise parse as a range open on both sides and would cancel the price filter for every other chip. parsePriceRange returns null for it, and mapNotNull drops it. If it is the only chip, no ranges remain, minByOrNull and maxByOrNull return null on the empty lists, and both bounds are absent, just as they are for a missing "price" key.

I treat an end that is not a number the same way as a missing one. It cannot be compared with the others, and a range filter on price has no sensible meaning for it. This does change what is sent for a single chip with such an end, because today the text is forwarded as it stands. The value "100" without an underscore becomes from "100" with an open upper end, which follows from the same rule. Parts after a second underscore are still ignored.

For a single complete range nothing changes. The value "50_75" gives from "50" and to "75" under both the present and the new lines, and even a reversed range such as "75_50" is forwarded as it is, since the minimum and maximum of one element are that element. The gather menu and dashboard screens pass empty maps, so they continue to send both price bounds absent. The signatures of the two public methods stay as they are.

The price logic exists twice today, once in each method, and the comment on getRecipesItemList warns that the key mapping must be kept in step by hand. Copying the new rules into both places would make that worse, so both methods now call one private getPriceRangeFilter. The local priceRangesList has no purpose afterwards and goes away in both. I leave the other attribute inputs alone, because merging them is a separate cleanup, and the warning stays true for them. I only add the exception for price to it.

A test should pin down the from and to values of the price input for a few maps, through both request methods. The main ones are ["50_75"] giving "50" and "75", ["50_75", "100_200"] giving "50" and "200", and the same two chips in reverse order giving the same result. Next come ["100_"] and ["100"] giving "100" with an absent upper bound, and ["", "50_75"] giving "50" and "75". The pair ["50_100", "100_200"] guards the numeric comparison. The repository is created inside the view model, so such a test probably needs a way to intercept the request.

@@ -99,9 +99,52 @@
     var showMoreRecipesVisibility: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * Reads one price chip value in "from_to" form. An end that is missing or not a number is open
+     * and comes back as null, e.g. "100_" gives "100" and null. A value without any usable end
+     * gives null, so it cannot widen the range of the other chips.
+     */
+    private fun parsePriceRange(priceChip: String): Pair<String?, String?>? {
+        val bounds = priceChip.split("_")
+        val from = bounds.getOrNull(0)?.takeIf { it.toBigDecimalOrNull() != null }
+        val to = bounds.getOrNull(1)?.takeIf { it.toBigDecimalOrNull() != null }
+
+        return if (from == null && to == null) null else Pair(from, to)
+    }
+
+    /**
+     * The request takes a single price range, so several chips are combined into the range that
+     * spans them all, including any gap between them: "0_50" and "200_300" give "0" to "300".
+     * Without a usable chip both bounds are absent.
+     */
+    private fun getPriceRangeFilter(priceChips: List<String>?): FilterRangeTypeInput {
+        val priceRanges = priceChips.orEmpty().mapNotNull { parsePriceRange(it) }
+        val fromBounds = priceRanges.map { it.first }
+        val toBounds = priceRanges.map { it.second }
+
+        // One range that is open at an end leaves the combined range open at that end too.
+        // Bounds are compared as numbers, since "100" sorts before "50" as text.
+        val lowestFrom = if (fromBounds.contains(null)) {
+            null
+        } else {
+            fromBounds.filterNotNull().minByOrNull { it.toBigDecimal() }
+        }
+        val highestTo = if (toBounds.contains(null)) {
+            null
+        } else {
+            toBounds.filterNotNull().maxByOrNull { it.toBigDecimal() }
+        }
+
+        return FilterRangeTypeInput(
+            from = Optional.presentIfNotNull(lowestFrom),
+            to = Optional.presentIfNotNull(highestTo)
+        )
+    }
+
+    /**
      * Each map key names one attribute filter, e.g. "cuisine" to ["italian"]. A missing key leaves
      * that filter's `in` absent, but the FilterEqualTypeInput itself is never null, so every
-     * attribute field of the request is present, possibly as an empty object.
+     * attribute field of the request is present, possibly as an empty object. The "price" key
+     * holds "from_to" values instead, which are combined into one range.
      */
     fun getRecipesList(
         filterChipListHashMap: Map<String, List<String>>,
@@ -109,9 +152,6 @@
         recipeSearchData: String
     ) {
 
-        // The price chip holds its range as "from_to"
-        val priceRangesList = filterChipListHashMap.get("price")?.getOrNull(0)?.split("_")
-
         // A null categoryUid makes only eq absent; category_uid is still sent as an object.
         val categoryUidEDT = FilterEqualTypeInput(
             eq = Optional.presentIfNotNull(categoryUid)
@@ -149,13 +189,9 @@
             `in` = Optional.presentIfNotNull(filterChipListHashMap.get("nutrition"))
         )
 
-        // Expects the first price entry in "from_to" form, e.g. "100_200" splits to ["100", "200"]
-        // giving from "100" and to "200". With no price key, or an empty list, getOrNull yields
-        // null and both bounds are absent.
-        val priceFTI = FilterRangeTypeInput(
-            from = Optional.presentIfNotNull(priceRangesList?.get(0)),
-            to = Optional.presentIfNotNull(priceRangesList?.get(1))
-        )
+        // Spans every selected price chip, e.g. "50_75" and "100_200" give from "50" and to "200".
+        // With no price key, or an empty list, both bounds are absent.
+        val priceFTI = getPriceRangeFilter(filterChipListHashMap.get("price"))
 
         // description, name, short_description and sku are never filtered here; free text travels
         // separately as recipeSearchData.
@@ -189,8 +225,9 @@
 
     /**
      * Builds the same filter as getRecipesList but sends it to getRecipeItemData; a change to the
-     * key mapping in one method must be made in the other too. A RecipeItemListQuery result does
-     * not reset pageNumber or the list of sixteen.
+     * key mapping in one method must be made in the other too, except for price, which both take
+     * from getPriceRangeFilter. A RecipeItemListQuery result does not reset pageNumber or the list
+     * of sixteen.
      */
     fun getRecipesItemList(
         filterChipListHashMap: HashMap<String, List<String>>,
@@ -198,9 +235,6 @@
         recipeSearchData: String
     ) {
 
-        // The price chip holds its range as "from_to"
-        val priceRangesList = filterChipListHashMap.get("price")?.getOrNull(0)?.split("_")
-
         val categoryUidEDT = FilterEqualTypeInput(
             eq = Optional.presentIfNotNull(categoryUid)
         )
@@ -237,11 +271,8 @@
             `in` = Optional.presentIfNotNull(filterChipListHashMap.get("nutrition"))
         )
 
-        // Same "from_to" split as above: a value such as "50_75" gives from "50" and to "75".
-        val priceFTI = FilterRangeTypeInput(
-            from = Optional.presentIfNotNull(priceRangesList?.get(0)),
-            to = Optional.presentIfNotNull(priceRangesList?.get(1))
-        )
+        // Same combined range as above: a single chip such as "50_75" gives from "50" and to "75".
+        val priceFTI = getPriceRangeFilter(filterChipListHashMap.get("price"))
 
         val productAttributeFilterInput = ProductAttributeFilterInput(
             category_uid = Optional.presentIfNotNull(categoryUidEDT),
